The column gap index is wrong for any gap that is not exactly one of the five presets (0, 20, 50, 100, 150). A gap of 30 or 140 is reported as index 0, the same as no gap at all, and a gap of 200 also reads as index 0 instead of the widest setting. The index should report the nearest preset, with ties going to the smaller gap and out-of-range gaps clamped to the first or last entry. There should also be a way to turn an index back into its gap from the same table, so the two directions cannot drift apart.

Today the class converts the column gap in one direction only. `getColumnGapIndex` switches on `mColumnGap` with one case per preset: 0, 20, 50, 100 and 150 map to 0 through 4, and the `default` branch returns 0. The javadoc states this outright: a gap such as 30 reports index 0, the same as a zero gap. The spread and scroll conversions lose nothing for their codes, because an enum can only hold one of its three constants. The gap, however, is a free int, and the switch treats every value it does not list as if it were the smallest preset.

That is wrong, not just coarse. A gap of 140 is clearly wide, yet it reports index 0, meaning no gap. A gap of 200 is wider than every preset and also reports index 0. The index is the number the rest of the program compares and stores. The activity compares `viewerSettings.getColumnGapIndex()` with `param.viewOptionInfo.pageGapIndex` to decide whether settings changed. So an off-preset gap is both misreported and makes the comparison meaningless, since every unlisted gap compares as if it were zero. Such values are probably not exotic. The constructor accepts any int, and elsewhere the raw gap is written back into a field named as an index.

The cause is that the presets exist only as case labels, and the fallback was picked to be safe rather than correct. What a caller wants from an index is the preset the current gap is closest to. That also matches what a settings control would show, because a slider or picker can only highlight one of the five positions.

I want the presets in one place, a private static `COLUMN_GAPS` array holding 0, 20, 50, 100 and 150 in index order. `getColumnGapIndex` then snaps to the nearest entry. I also add a static `columnGapOf(int index)` that reads the gap for an index from the same array. That mirrors `syntheticSpreadModeOf` and `scrollModeOf`, and it means index and gap cannot disagree because two hand-maintained lists drifted apart. Following the other `...Of` methods, an unknown index such as 7 or -1 falls back to the first entry, a zero gap, just as they fall back to AUTO.

I considered widening the switch with range conditions, or adding more explicit cases. A switch cannot express "between 20 and 50" at all. A chain of if/else comparisons against hard-coded midpoints (10, 35, 75, 125) would repeat every number a second time and break silently if a preset ever moved. A loop over the table computes the midpoints implicitly and stays correct if the table changes.

Another option was to normalise the gap in the constructor, storing the snapped preset instead of the raw value. I reject it. `getColumnGap` and `toJson` hand the raw gap to the renderer and to the activity's equality checks, and the toJson comment says the gap is written as its raw value. Snapping at construction would change what the renderer receives and what `getColumnGap` returns, which is not what this fix is about. Only the index view of the gap changes.

The nearest search has a subtlety about ties and overflow. I clamp first. A gap at or below `COLUMN_GAPS[0]` returns 0, and a gap at or above the last entry returns the last index, 4. Inside the open range between 0 and 150, every difference `gap - COLUMN_GAPS[i]` is small, so `Math.abs` cannot meet `Integer.MIN_VALUE`. Without the clamp, a gap of `Integer.MIN_VALUE` minus 0 would give a negative "distance" from `Math.abs` and win the comparison by accident. The loop starts with index 0 and its distance, then only replaces the best entry when a later one is strictly closer. So a gap exactly halfway between two presets keeps the smaller one.

Working through values under the new lines: 30 has distances 30, 10 and 20 to 0, 20 and 50, so it reports 1 where it used to report 0. 35 is 15 from both 20 and 50, and the strict comparison keeps index 1. 75 is 25 from both 50 and 100 and reports 2. 125 reports 3. 140 is 40 from 100 and 10 from 150 and reports 4, where it used to report 0. 200 hits the upper clamp and reports 4. A negative gap such as -5 hits the lower clamp and reports 0, which is unchanged.

The exact presets must not change. 0 takes the lower clamp and 150 the upper one, giving 0 and 4. 20, 50 and 100 each have distance 0 to their own entry, and no later entry can beat a distance of 0, so they give 1, 2 and 3 as before. Every caller passing a preset gap today sees the same index.

`columnGapOf` is the inverse in the sense the file header already uses for the other pairs. For indexes 0 to 4, `getColumnGapIndex` of a settings object built with `columnGapOf(i)` returns i. In the other direction, `columnGapOf(getColumnGapIndex())` returns the nearest preset, and the stored gap itself when that gap is a preset. I rewrite the header comment to say the gap pair is an inverse for indexes 0 to 4, next to the existing statement about codes 0 to 2. I also replace the `getColumnGapIndex` javadoc, because its claim that 30 reports index 0 becomes false. The toJson comment about writing the raw gap stays true and needs no change.

Callers notice one difference, and it is the intended one: off-preset gaps now report a nearby index instead of 0. The activity's change detection compares that index with the stored `pageGapIndex`. It will therefore treat a gap of 30 as matching index 1 rather than index 0. If some stored value ever relied on the old collapse to 0, it will now register as a change once and then settle. The activity writes `getColumnGap()` into `pageGapIndex` on update, which mixes a raw gap into an index field. That is a separate issue in the caller and probably still needs a look, but it is not something this class can fix by itself.

A test should pin the five presets to 0 through 4 unchanged. It should pin the snapping with 30 to 1, 35 to 1 (the tie), 75 to 2, 140 to 4, and the clamps with -5 to 0, 200 to 4 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to 0 and 4. For `columnGapOf`, indexes 0 to 4 should return 0, 20, 50, 100 and 150, and -1, 5 and 7 should return 0. A round-trip case should assert that `new ViewerSettings(..., columnGapOf(i), ...).getColumnGapIndex()` equals i for every i from 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of reader display options (spread mode, scroll mode, font size, column gap, font
  * choice) that converts between enums, stored integer codes and a JSON settings object. The static
- * ...Of methods and the ...Code getters are inverses for codes 0 to 2, so a setting stored as an
- * int survives a round trip, and toJson writes the string values handed to the renderer.
+ * syntheticSpreadModeOf and scrollModeOf methods and the ...Code getters are inverses for codes 0
+ * to 2, and columnGapOf and getColumnGapIndex are inverses for indexes 0 to 4, so a setting stored
+ * as an int survives a round trip, and toJson writes the string values handed to the renderer.
  */
 package com.welvidex.ebooklib.readium.model;
 
@@ -10,6 +11,12 @@
 import org.json.JSONObject;
 
 public class ViewerSettings {
+    /**
+     * Column gaps offered to the reader, in index order. getColumnGapIndex and columnGapOf convert
+     * between a gap and its position in this table.
+     */
+    private static final int[] COLUMN_GAPS = {0, 20, 50, 100, 150};
+
     private final int mColumnGap;
     private final int mFontSelection;
     private final int mFontSize;
@@ -71,24 +78,44 @@
     }
 
     /**
-     * Maps the stored gap to its 0-4 position among 0, 20, 50, 100 and 150. Any other gap, such as
-     * 30, reports index 0, the same as a zero gap.
+     * Returns the gap stored at the given 0-4 position among 0, 20, 50, 100 and 150. Like the
+     * other ...Of methods, an unknown index such as 7 or -1 falls back to the first entry, a zero
+     * gap.
+     */
+    public static int columnGapOf(int index) {
+        if (index < 0 || index >= COLUMN_GAPS.length) {
+            return COLUMN_GAPS[0];
+        }
+        return COLUMN_GAPS[index];
+    }
+
+    /**
+     * Maps the stored gap to its 0-4 position among 0, 20, 50, 100 and 150. A gap between two
+     * entries reports the nearer one, with a tie going to the smaller gap, so 30 reports index 1
+     * and 35 also reports index 1. A gap below 0 reports index 0 and a gap above 150 reports
+     * index 4. columnGapOf(getColumnGapIndex()) therefore yields the entry nearest to the stored
+     * gap, and the stored gap itself when it is one of the entries.
      */
     public int getColumnGapIndex() {
-        switch (this.mColumnGap) {
-            case 0:
-                return 0;
-            case 20:
-                return 1;
-            case 50:
-                return 2;
-            case 100:
-                return 3;
-            case 150:
-                return 4;
-            default:
-                return 0;
-        }
+        int gap = this.mColumnGap;
+        int last = COLUMN_GAPS.length - 1;
+        if (gap <= COLUMN_GAPS[0]) {
+            return 0;
+        }
+        if (gap >= COLUMN_GAPS[last]) {
+            return last;
+        }
+        // Inside the table range every difference fits in an int, so Math.abs is safe here.
+        int bestIndex = 0;
+        int bestDistance = gap - COLUMN_GAPS[0];
+        for (int i = 1; i <= last; i++) {
+            int distance = Math.abs(gap - COLUMN_GAPS[i]);
+            if (distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
     }
 
     public int getColumnGap() {
